The zombie's daylight slowdown only works while it is chasing something. The speed is updated after the early return for "no live target", so the result depends on its last fight. A zombie that has never had a target walks at full speed under open sky. One that loses its target in daylight stays slowed through the night until it finds a new target. The slowdown should depend only on daylight and the variant, on every server step, including the first. Then idle and chasing zombies move the same way at a given time of day.

Today `customServerAiStep` runs in a fixed order. It first applies the variant balance, then the vanilla step, then ticks the cooldowns. After that it reads `getTarget()` and returns early when there is no live target. Only past that return does it compute `daylight` from `getSkyDarken() < 7` and `canSeeSky(blockPosition())`. It then writes the movement speed base as either `getVariantMoveSpeed()` or that value times 0.86. So the daylight speed is only written on steps where the zombie has a live target. On every other step the base speed keeps whatever was written last.

That produces two wrong states.

A freshly spawned zombie that wanders in sunlight without a target gets its speed from `applyVariantBalanceOnce`, which has no daylight factor. Variant 2 walks at 0.265 at noon, when it should walk at 0.265 × 0.86 = 0.2279.

The reverse also happens. Take a variant 0 zombie that loses its target under open sky. Its last written speed is 0.205 × 0.86 = 0.1763. Because every later targetless step returns before the speed code, it keeps 0.1763 after dark until something new becomes its target. It should be back at 0.205.

The class comment says the zombie "slows down in daylight" with no condition on targeting. The inline comment also talks about "every step", so the early return is clearly an ordering mistake rather than a design choice.

I want the speed update to run unconditionally. The natural spot is right after `applyVariantBalanceOnce()` and before `super.customServerAiStep(level)`. The existing comment there already explains why the balance runs before super: so the vanilla AI uses the variant attributes on the first step. The daylight speed has the same reason to be there. If it stays after super, the vanilla goals run one step on the undamped value.

I will move the computation into a small private method next to `getVariantMoveSpeed`. It keeps the "rebuilt, never read back" comment and the 0.1763 example. Its doc will say that it runs with or without a target.

I considered two alternatives. One is to keep the block at the end and duplicate it before the `return`. That leaves two copies of the 0.86 factor to keep in sync. The other is to move the target check below the speed block. That would still apply the daylight speed only after super, so the first step would run on the undamped value.

A single call before super fixes both wrong states. It also keeps the comment about the cooldowns ticking before the target check true, because the cooldown block does not move.

There is one consequence for `applyVariantBalanceOnce`. On the first step its `moveSpeed` write is now overwritten in the same step by the daylight update. The speed that actually takes effect always comes from `getVariantMoveSpeed`.

The doc on `getVariantMoveSpeed` currently says a mismatch would make the speed change "after the first step". That becomes false, so I will reword it. A mismatch would mean the balance value never takes effect at all. The values themselves stay the same: 0.265, 0.190 and 0.180 for variants 2, 3 and 4, and the base value otherwise.

Some behaviour is deliberately unchanged. The threshold of 7 on `getSkyDarken`, the `canSeeSky` test at the block position and the 0.86 factor stay as they are. So does the missing-attribute guard on `move`. All of the targeting, alerting, groan, smoke and poison logic stays exactly as it is. A zombie that keeps a target sees no difference, except that the daylight speed now applies from the first step. Before, it applied from the step after.

Edge cases:
- A zombie with no movement speed attribute is still skipped silently.
- A zombie walking in and out of covered ground now flips between the two speeds whether it is idle or chasing. Before, it only flipped while chasing.
- A reloaded zombie has `variantBalanceApplied` false again. It re-applies the balance and immediately gets the right daylight speed. Before, it kept the undamped balance speed until it found a target.

For a test, I would spawn a zombie in a server level and leave it without a target. After one AI step under open sky at low sky darkness, the movement speed base should equal the variant speed times 0.86. After switching to night, it should equal the plain variant speed, still without any target. A third check: set a target at day, clear it, move to night, step once, and expect the full variant speed.

@@ -133,9 +133,10 @@
 
     @Override
     protected void customServerAiStep(ServerLevel level) {
-        // Runs before super so the vanilla AI already uses the variant attributes on the first
-        // step.
+        // Runs before super so the vanilla AI already uses the variant attributes, and the
+        // daylight speed, on the first step. The speed update does not depend on a target.
         applyVariantBalanceOnce();
+        updateDaylightSpeed(level);
         super.customServerAiStep(level);
 
         // Cooldowns tick before the target check, so they keep running while the zombie is idle.
@@ -174,21 +175,12 @@
                 target.addEffect(new MobEffectInstance(MobEffects.POISON, 45, 0));
             }
         }
-
-        // The speed is rebuilt from the variant value on every step rather than read back, so the
-        // daylight factor never compounds. For example, 0.205 * 0.86 gives 0.1763 under open sky
-        // while skyDarken is below 7.
-        boolean daylight = level.getSkyDarken() < 7 && level.canSeeSky(this.blockPosition());
-        AttributeInstance move = this.getAttribute(Attributes.MOVEMENT_SPEED);
-        if (move != null) {
-            double speed = getVariantMoveSpeed();
-            move.setBaseValue(daylight ? speed * 0.86D : speed);
-        }
-    }
-
-    /**
-     * These must match the moveSpeed values in applyVariantBalanceOnce, or the speed will change
-     * after the first step.
+    }
+
+    /**
+     * These must match the moveSpeed values in applyVariantBalanceOnce. updateDaylightSpeed
+     * rebuilds the speed from them on every step, including the first, so a mismatch would
+     * silently replace the balance value.
      */
     private double getVariantMoveSpeed() {
         return switch (getVisualVariant()) {
@@ -197,6 +189,21 @@
             case 4 -> 0.180D;
             default -> BASE_MOVEMENT_SPEED;
         };
+    }
+
+    /**
+     * Runs on every step, with or without a target, so an idle zombie is slowed in daylight too
+     * and a zombie that loses its target in daylight gets its full speed back after dark. The
+     * speed is rebuilt from the variant value rather than read back, so the daylight factor never
+     * compounds. For example, 0.205 * 0.86 gives 0.1763 under open sky while skyDarken is below 7.
+     */
+    private void updateDaylightSpeed(ServerLevel level) {
+        boolean daylight = level.getSkyDarken() < 7 && level.canSeeSky(this.blockPosition());
+        AttributeInstance move = this.getAttribute(Attributes.MOVEMENT_SPEED);
+        if (move != null) {
+            double speed = getVariantMoveSpeed();
+            move.setBaseValue(daylight ? speed * 0.86D : speed);
+        }
     }
 
     private void alertNearby(ServerLevel level, LivingEntity target, double radius) {
